The method that binds an auth list item repeats the same lookup-and-check pattern once for each of its four child views. It also routes every failure through a labelled block and a shared `id` variable. That is hard to follow, and a new child view in the layout means copying yet another block correctly. I want the binding to read as one plain lookup per child. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing child, and the same failure when the root is not a SwipeMenuLayout.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then runs four near-identical steps. Each step assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all four are found, it returns a new binding and casts the root to SwipeMenuLayout. If any break fires, control falls out of the block. The code then turns the still-set `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design depends on `id` being left pointing at the failing child. A comment exists only to explain that trick.

The weakness is the repetition and the indirection. Every child costs four lines plus the shared-variable dance. The error path sits far from the lookup that triggers it. A slip such as forgetting to update `id` before a lookup would quietly name the wrong view in the message. Adding a fifth child to the layout means copying the pattern again and hoping it stays consistent.

I want one private static helper that takes the root and an id. It does the `findViewById`, and when the result is null it builds the same message from `getResources().getResourceName(id)` and throws. Otherwise it returns the view. Making it generic over `T extends View` lets each call site assign straight into `ConstraintLayout`, `AppCompatTextView` or `TextView` through target typing, just as `findViewById` does now. This gives no new cast risk: a view of the wrong class fails with ClassCastException at the assignment, as it already does. With the helper, `bind` becomes four one-line lookups followed by the existing cast and constructor call. The labelled block, the `id` variable and the explanatory comment all go away.

I also considered keeping the labelled block and only factoring out the message construction. That would still leave the mutable `id` and four `break` branches, so it removes little. I also considered collecting the ids in an array and looping. That loses the distinct static types of the children and would need casts or an Object array, which is worse than the current code. The typed helper keeps the fields exactly as they are.

Behaviour has to match exactly. The lookups stay in the same order: clContent, tvEdit, tvIDNumber, tvName. The first missing child is still the one reported. The message is built from the same prefix, joined with `concat` to the same resource name. The SwipeMenuLayout cast still happens only after all four children are found, so a root of the wrong type with a missing child still reports the missing child first, as before. If `getResourceName` cannot resolve the id, it throws Resources.NotFoundException from inside the helper, just as it did after the block. The public surface does not change: `bind`, `inflate`, `getRoot` and the public fields are untouched. The activity that calls `AuthItemBinding.bind(it)` and reads `tvName` and `tvIDNumber` keeps compiling and gets the same objects.

Take a root where clContent and tvEdit exist but tvIDNumber does not. Today `id` ends up as `ViewIds.tvIDNumber` and the break fires. The exception reads "Missing required view with ID: " followed by the resource name of that id, and tvName is never looked up. With the helper, the third call throws the same exception with the same text, and the fourth call never runs. For a complete layout whose root is a SwipeMenuLayout, both versions return a binding whose four fields are the found children.

No other part of the class needs to change. The class-level comment still says that `bind` finds each child by id and fails fast when one is absent, which stays true. The comment about the root cast stays next to the cast it describes. The only comment that becomes false is the one explaining how the labelled block keeps `id`, so it goes. I give the helper a short comment of its own in its place.

A test should inflate or build a root that lacks each child in turn. It should assert that the NullPointerException message names that child, and that an earlier missing child wins over a later one. It should also check that a complete tree returns a binding with all four fields set, and that a complete tree under a non-SwipeMenuLayout root still throws ClassCastException.

@@ -76,38 +76,23 @@
 
   @NonNull
   public static AuthItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block stops at the first child not found. id then still holds that child's id,
-    // which names it in the NullPointerException.
-    missingId: {
-      id = ViewIds.clContent;
-      ConstraintLayout clContent = rootView.findViewById(id);
-      if (clContent == null) {
-        break missingId;
-      }
+    ConstraintLayout clContent = requireView(rootView, ViewIds.clContent);
+    AppCompatTextView tvEdit = requireView(rootView, ViewIds.tvEdit);
+    TextView tvIDNumber = requireView(rootView, ViewIds.tvIDNumber);
+    AppCompatTextView tvName = requireView(rootView, ViewIds.tvName);
 
-      id = ViewIds.tvEdit;
-      AppCompatTextView tvEdit = rootView.findViewById(id);
-      if (tvEdit == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the view is not a SwipeMenuLayout.
+    return new AuthItemBinding((SwipeMenuLayout) rootView, clContent, tvEdit, tvIDNumber, tvName);
+  }
 
-      id = ViewIds.tvIDNumber;
-      TextView tvIDNumber = rootView.findViewById(id);
-      if (tvIDNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view is not a SwipeMenuLayout.
-      return new AuthItemBinding((SwipeMenuLayout) rootView, clContent, tvEdit, tvIDNumber, tvName);
+  // Finds one required child; the first absent child names itself in the NullPointerException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
